The tail of the S682 model never moves. m_6973_ animates the head, arms and legs, but the tail stays rigid while the creature walks and while it stands still. It should swing from side to side as the creature walks and sway slightly at rest, so the model looks alive.

Today m_6973_ writes only six values: the pitch of the two legs and two arms (each a cosine of limbSwing scaled by limbSwingAmount), plus the head's yaw and pitch converted from degrees. Nothing is written to tail. The class comment says so directly: body and tail keep the pose from the layer definition. The tail is a long chain of boxes pivoting at (0, -10.5, 31) behind the body. Its children are all tilted in pitch only, so a yaw rotation on the tail part swings the whole chain sideways around that pivot. That is the natural motion to add.

I set tail.f_104204_ (yaw, the same field the head uses for netHeadYaw) to the sum of two terms. The walk term is Mth.m_14089_(limbSwing * 0.6662F) * 0.25F * limbSwingAmount. It reuses the arm rate, so the tail swings in step with the front limbs, and multiplying by limbSwingAmount makes it fade out when the creature stops. The idle term is Mth.m_14089_(ageInTicks * 0.1F) * 0.05F, a slow, small sway that does not depend on walking. I use only Mth.m_14089_ because it is the trig helper the method already calls. I leave pitch alone so the tilt authored in the children is not disturbed. Body stays static.

The value is assigned, not added, so it does not drift from frame to frame, in line with the method's existing contract. The limb values are untouched, so the existing checks still hold: with limbSwingAmount 0 the four limb angles are still 0, the legs are still opposite, and the arms are still offset by π. The tail is deliberately non-zero even at rest. The class comment and the field comment both claim m_6973_ touches only the head, arms and legs, so both need rewording. A test should pin down these cases: limbSwing 0, limbSwingAmount 1 and ageInTicks 0 give tail yaw 0.05 + 0.25 = 0.3. The same call with limbSwingAmount 0 gives 0.05. Under the present code both cases leave the tail's yaw at 0.

@@ -2,9 +2,9 @@
  * Client-side model for an entity, built from seven named top-level parts: body, head, two arms,
  * two legs and a tail. createBodyLayer describes each part and its child boxes under those names,
  * and the constructor looks the same names up in the root it is given. m_6973_ writes rotation
- * values from walk and look inputs onto the arm, leg and head ModelPart objects. m_7695_ then
- * draws all seven parts, so those rotations show up in the drawing. Body and tail get no rotation
- * here, so they keep the pose set in the layer definition.
+ * values from walk and look inputs onto the arm, leg and head ModelPart objects, and a side to
+ * side yaw sway onto the tail. m_7695_ then draws all seven parts, so those rotations show up in
+ * the drawing. Body gets no rotation here, so it keeps the pose set in the layer definition.
  */
 package net.mcreator.projectscp.client.model;
 
@@ -37,8 +37,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("project_scp", "modelnr"), "main");
 	/**
-	 * Set once in the constructor; m_6973_ changes only the rotation values on the head, arm and
-	 * leg parts.
+	 * Set once in the constructor; m_6973_ changes only the rotation values on the head, arm, leg
+	 * and tail parts.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -352,5 +352,10 @@
 		// Adding π puts the right arm half a turn of input away from the left arm, which keeps the
 		// factor 0.6662 but has no sign flip.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail swings sideways (yaw) in step with the arms while walking, fading with
+		// limbSwingAmount, plus a small slow idle sway driven by ageInTicks so it never sits fully
+		// still. Its pitch is left alone so the tilt set on its children stays as authored.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F
+				+ Mth.m_14089_(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
 	}
 }
